The group list on XYGroupActivity is loaded once, when the screen is set up. A user who creates a group from this screen and comes back, or leaves a group elsewhere, keeps seeing the old list until the screen is closed and opened again.

Bring the list up to date whenever the user returns to the screen. Text still in the search box must stay applied to the fresh groups, including when it was typed before the first load finished. A failed refresh must keep the groups already shown, and a refresh that finds no groups must show the empty layout.

The only load today is the one that initAdapter ends with. The screen stores that answer in groupInfoList, and every search filters it from then on. Nothing asks the group manager again while the activity lives, so the list is only as fresh as the moment the screen was opened. That is awkward here, because the screen itself is the way into creating a group: the user finishes that flow, comes back, and the new group is missing.

The natural moment to refresh is the return to the screen. I choose onRestart over onResume. The platform calls onRestart only when a stopped activity comes back, so the first opening keeps its single load from initAdapter. With onResume I would need a flag to skip the first call, and the list would also reload after every brief pause that never stopped the screen. The price is that returning from a screen that never stopped this one, such as a translucent one, does not refresh. I accept that, since the group creation screens are probably ordinary full-screen activities.

Another way would be to have the creation flow hand the new group back. That covers only one cause of a stale list and needs other screens to cooperate, while leaving a group or being added to one by somebody else would still go unnoticed. Asking for the whole list again covers all of these with the call that loadData already makes. The contacts page opens this activity with a plain intent and no extras, and that keeps working as it does now.

Calling loadData a second time is not enough, because its callbacks are written for a screen that has nothing on it yet. On success with groups, it hands the full list to the adapter whatever the search box says. Take a box containing "销" and a first answer of "销售部" and "研发群". If the user types before the answer arrives, the present lines show both groups under an active search. A reload would do the same to anyone who returns with a search still in place.

So the success branch has to look at the box. If it is empty, the new list goes through setDiffNewData as before, which updates only what differs. If it has text, I store the new list and rerun filterAndRefreshData with that text. In the example the user then sees only "销售部", and if a group "销售二部" has been created in the meantime, the return shows both matching names. I read the text from the binding and not from the editText field, because the binding is already what this callback works with and it does not depend on when editText gets assigned.

I do not route the empty box through filterAndRefreshData as well, tempting as one path would be. Its empty-key branch serves a user clearing a search and resets the adapter's filter key, which a plain refresh has no reason to touch. Keeping the direct setDiffNewData call also means the first load with an empty box behaves as it does today.

The empty answer needs more care. The present branch only sets the empty layout, which is fine when the adapter holds nothing. After a reload the adapter may still hold "销售部" from before, and groupInfoList would still feed later searches with groups that no longer exist. I therefore set groupInfoList back to null, clear the adapter with setNewInstance(null), and then set the empty layout. A filter still running over the old list has to be stopped too, or its result could land after the clearing and bring old rows back.

That makes a third place that disposes the running filter, next to the start of filterAndRefreshData and releaseOnDestroy. I give the null check and the dispose a small private method, cancelFilter, and use it in all three. The behaviour in the two existing places stays the same.

A failed refresh should not cost the user a list that is still useful. The error callback currently sets the empty layout unconditionally. I make it do so only while groupInfoList is null, meaning that no groups are held. A first load that fails looks exactly as it does now, and a later failure leaves the rows and the search source alone. I add no error message, because the screen shows none today and old groups are better than an interruption.

Repeated loads can also overlap. A user who leaves and returns quickly may have load 1 still pending when load 2 starts, and if load 2 answers first, the late answer of load 1 would put the older list back. I number the loads and ignore a success whose number is below the one last shown. With answers in the order 2, 1, the second is dropped; in the order 1, 2, both are applied in turn. I prefer this to accepting only the newest load, because then a good answer from load 1 would be thrown away even when load 2 goes on to fail.

The diff callback needs one correction as well. areContentsTheSame calls equals on oldItem.name, which throws when the name is null. With a single load, there is little chance of two versions of a nameless group being compared, but a reload makes that the normal case: the same teamId in the old and new lists, both with a null name. TextUtils.equals treats two nulls as equal and gives the same answer as before for real names. The comparison still looks at the name alone, so a change to another field does not by itself redraw a visible row.

Tests should pin down that opening the screen loads once and that a restart loads again. They should also cover a refresh with "销" in the box, a refresh that comes back empty, a failure after a good load, two answers arriving in reverse order, and a nameless group present in both loads. It still has to be checked that the group manager's answer includes a newly created group by the time the user is back here.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups with a local name search and an entry point for creating a new group.
- * initAdapter sets up a diff-based adapter and loads the groups once, keeping them in
- * groupInfoList as the source that every search filters. Each edit of the search box toggles the
+ * initAdapter sets up a diff-based adapter and starts the first load; onRestart loads again each
+ * time the user comes back to the screen. The groups are kept in groupInfoList as the source that
+ * every search filters. Each edit of the search box toggles the
  * clear icon and reruns the filter, cancelling any filter still running so that only the latest
  * key's result reaches the list. Taps on the clear icon are handled by onTouch, which is attached
  * only while the icon is shown.
@@ -58,13 +59,23 @@
     private Drawable rightDrawable;// 清空图标
     private AppCompatEditText editText;
     /**
-     * Full group list from the last non-empty load; it stays null when the load fails or returns
-     * nothing, and then a non-empty search key changes nothing.
+     * Full group list from the last successful load. It is null until a load returns groups and
+     * again after one returns nothing, and then a non-empty search key changes nothing. A failed
+     * load leaves it as it is.
      */
     private List<GroupInfo> groupInfoList;
     /**
-     * The filter still in flight, if any; it is disposed before each new filter and in
-     * releaseOnDestroy.
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose result is in use, so that a late answer to an older load can be
+     * told apart.
+     */
+    private int shownLoad;
+    /**
+     * The filter still in flight, if any; it is disposed before each new filter, when a load
+     * returns no groups, and in releaseOnDestroy.
      */
     private Disposable filterDisposable;
 
@@ -164,9 +175,7 @@
     private void filterAndRefreshData(String key) {
         // Cancels the previous filter so that a slow result for an older key cannot overwrite the
         // list after a newer one.
-        if (filterDisposable != null) {
-            filterDisposable.dispose();
-        }
+        cancelFilter();
         // An empty key restores the full list through the diff callback and clears the adapter's
         // filter key.
         if (key.equals("") || TextUtils.isEmpty(key)) {
@@ -204,7 +213,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, for example after creating a
+        // group, so the first opening still loads once.
+        loadData();
+    }
+
+    @Override
     protected void releaseOnDestroy() {
+        cancelFilter();
+    }
+
+    private void cancelFilter() {
         if (filterDisposable != null) {
             filterDisposable.dispose();
         }
@@ -222,7 +243,9 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull GroupInfo oldItem, @NonNull GroupInfo newItem) {
-                return oldItem.name.equals(newItem.name);
+                // A group without a name is compared with itself after a reload, so both names
+                // can be null here.
+                return TextUtils.equals(oldItem.name, newItem.name);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -232,23 +255,42 @@
     }
 
     private void loadData() {
+        final int load = ++startedLoads;
         XYIMGroupManager.getInstance().getLatestGroupDatas(new OnResponseCallback<List<GroupInfo>>() {
             @Override
             public void success(List<GroupInfo> data) {
-                // An empty result shows the empty layout and leaves groupInfoList unset.
+                // Loads can overlap; an older one that answers late must not replace newer groups.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // An empty result drops the groups of an earlier load, along with any filter still
+                // running over them, and shows the empty layout.
                 if (data.size() == 0) {
+                    cancelFilter();
+                    groupInfoList = null;
+                    adapter.setNewInstance(null);
                     adapter.setEmptyView(R.layout.xy_layout_no_data);
                 } else {
                     binding.rvGroupName.setVisibility(View.VISIBLE);
-                    // Stored as the search source before the list is handed to the diff.
+                    // Stored as the search source before the list is shown or filtered.
                     groupInfoList = data;
-                    adapter.setDiffNewData(data);
+                    // Text already in the search box stays applied to the new groups.
+                    String key = binding.includeSearch.search.getText().toString();
+                    if (TextUtils.isEmpty(key)) {
+                        adapter.setDiffNewData(data);
+                    } else {
+                        filterAndRefreshData(key);
+                    }
                 }
             }
 
             @Override
             public void error(int code, String desc) {
-                adapter.setEmptyView(R.layout.xy_layout_no_data);
+                // A failed reload keeps the groups already loaded.
+                if (groupInfoList == null) {
+                    adapter.setEmptyView(R.layout.xy_layout_no_data);
+                }
             }
         });
     }
